The install link always reads "Install". On Windows it is greyed out until an org unit is selected, but nothing on it says so, and it reads the same while an install is running. The link text should tell users what it is waiting for or doing.

The link gets a fixed text, "Install", while its last argument decides whether it can be clicked. That argument is false in two different situations: an install is running, or the platform is Windows and `selectedOrgUnit.value` is null. The composable knows which of the two applies, but it passes on the same text for both, so the user sees a dead "Install" link and has to guess the reason.

I want the text to follow the same conditions as the enabled state. The Windows condition therefore becomes a local value, `orgUnitMissing`, which feeds both the label and the enabled argument. Writing the check a second time just for the label would be shorter, but the two could drift apart and the link might then ask for an org unit while being clickable. Putting the hint into `progress` is the other obvious candidate, but that state is handed in by the caller and probably carries install messages, so a hint there could overwrite something useful. Deriving the label during composition needs no new state and no new parameter, so the signature stays as it is.

On Windows with `installing.value` false and no org unit, the link today is disabled and reads "Install"; it will still be disabled but read "Select an org unit to install". With an org unit selected it is enabled and reads "Install", as now. While `installing.value` is true, the text becomes "Installing" on every platform. On other systems a null org unit changes nothing, because `orgUnitMissing` is false there.

The order of the label cases matters: if the selection is cleared during a running install, the text has to stay "Installing" rather than ask for an org unit. The enabled argument is the negated form of the same condition, so it gives the same result as before for every combination. A test should pin down the label and the enabled state together for Windows with and without an org unit, for another system without one, and for a running install with the selection cleared.

@@ -28,9 +28,22 @@
     progress: MutableState<String>,
     checkInstalled: MutableState<Boolean>
 ) {
+    // On Windows an org unit has to be selected first
+    val orgUnitMissing =
+        OperatingSystem.current == OS.WINDOWS && selectedOrgUnit.value == null
+
+    // The label tells why the link is disabled. A running install comes first, so that clearing
+    // the selection meanwhile does not ask for an org unit.
+    val label =
+        when {
+            installing.value -> "Installing"
+            orgUnitMissing -> "Select an org unit to install"
+            else -> "Install"
+        }
+
     IconProgressLink(
         Icons.Default.InstallDesktop,
-        "Install",
+        label,
         {
             coroutineScope.launch {
 
@@ -58,7 +71,6 @@
             }
         },
         installing.value,
-        // On Windows an org unit has to be selected first
-        !installing.value && (OperatingSystem.current != OS.WINDOWS || selectedOrgUnit.value != null)
+        !installing.value && !orgUnitMissing
     )
 }
